Two server-row checks in the product detail tests are unreliable. The history check reads the row as soon as the title shows, so a slower history write can make it fail at random. The coupon check reads whatever row is last, so it can pass when the claim stored nothing. Both should confirm the row this test caused.

The `product` helper waits only until `tv_title` has text. Right after that, the first test looks up the history row with `server.find("history", "product_id", "1")` and calls `.get("user_id")` on it directly. Recording history is probably a separate request from the one that fills the title, so a loaded title does not prove the history row has been written. If that write lands a looper pass later, `server.find` returns null and the test dies with a NullPointerException instead of a useful assertion. The rest of the file already handles async server writes with `waitFor`, for example `collect_products` before the next click and `isFinishing` before reading `reports`. The history check is the one place that skips it. So I wait until the row exists, then keep the same `user_id` assertion. I don't loosen it to a null check, because the user id is the point of the assertion.

The coupon check has the opposite weakness. It reads `server.list("user_coupons").get(size - 1)` and expects `coupon_id` 2. It never confirms that the claim added a row. If the seeded table already ends with a coupon-2 row, the assertion passes even when the claim stored nothing and only the label changed to 已领取. I record the row count before opening the coupon list. After the claim I assert the count grew by exactly one, and I read the row at the old count, which is the new row, rather than the last one.

Example: with three seeded rows, the last being coupon 2, and a claim that writes nothing, the present lines pass. The new lines fail with expected 4 but got 3. With a correct claim they check index 3, which is the new row, and expect `coupon_id` "2". For history, if the row appears one pass after the title, the present lines throw, while the new `waitFor` idles until `server.find` is non-null and then asserts user id "1".

`server.list(...).size()` is an int, so comparing `couponsBefore + 1` with `assertEquals` is fine. The comments on both checks need updating to describe the wait and the counting.

@@ -101,7 +101,10 @@
         assertEquals("使用优惠券可减￥20元", text(root, R.id.tv_shop_yhj));
         assertTrue(texts(page.findViewById(R.id.ll_canshu_content)).containsAll(Arrays.asList("屏幕", "6.7英寸")));
         // Opening the page also stores a history row for product 1, which the assert expects under
-        // user id 1.
+        // user id 1. That write is separate from the reply that fills the title, so a loaded title
+        // does not prove the row has landed; waiting for it keeps a late write from failing the
+        // lookup.
+        waitFor(() -> server.find("history", "product_id", "1") != null);
         assertEquals("1", server.find("history", "product_id", "1").get("user_id").getAsString());
 
         // Opening the spec panel; one option is expected not to be shown at all, so find returns
@@ -144,13 +147,16 @@
         assertEquals("加入购物车成功", toastAfter(root.findViewById(R.id.tv_type_addshop)));
         assertEquals("2", server.find("carts", "sku_id", "1003").get("num").getAsString());
 
-        // The claim button's label changes once the claim succeeds, and the newest user_coupons
-        // row must point at coupon 2.
+        // The claim button's label changes once the claim succeeds, and the claim must add exactly
+        // one user_coupons row, pointing at coupon 2. Counting the rows first means a seeded row
+        // for coupon 2 at the end of the table cannot stand in for the new one.
+        int couponsBefore = server.list("user_coupons").size();
         root.findViewById(R.id.ll_youhuijuan).performClick();
         waitFor(() -> find(page.findViewById(R.id.rv_youhuijuan), "立即领取") != null);
         assertEquals("领取成功", toastAfter(find(page.findViewById(R.id.rv_youhuijuan), "立即领取")));
         waitFor(() -> find(page.findViewById(R.id.rv_youhuijuan), "已领取") != null);
-        assertEquals("2", server.list("user_coupons").get(server.list("user_coupons").size() - 1).getAsJsonObject().get("coupon_id").getAsString());
+        assertEquals(couponsBefore + 1, server.list("user_coupons").size());
+        assertEquals("2", server.list("user_coupons").get(couponsBefore).getAsJsonObject().get("coupon_id").getAsString());
 
         // OnekeyShare keeps the last share it was asked to show. Clearing it first means the wait
         // can only see this click, whose URL must carry the product id and the user's invite code.
